Activity descriptions written as plain text lose their line breaks in the explanation dialog: rules entered on separate lines run together into one paragraph and are hard to read. Plain-text descriptions should appear with the lines and blank lines their author typed. Descriptions that already contain HTML tags must keep rendering exactly as they do now, and callers should not have to say which kind they pass.

The dialog hands the description to the web view's loadData exactly as it arrives, and the field's own comment calls it raw markup. That suits text that is laid out with tags. For text without tags it goes wrong, because HTML treats a newline as ordinary white space at best. The callers pass the activity model's getActDescr() straight through, so nothing on their side converts the text first, and nothing tells the fragment whether it holds tags.

I want the fragment to decide from the text itself. An extra argument to newInstance would push the question onto every caller, and they probably know no more than the string shows. So I look for something shaped like a tag: an angle bracket, an optional slash, a letter, then anything up to a closing bracket, or the start of a comment or doctype. If there is one, the author controls the layout and the text goes through untouched. If there is none, each line break becomes a br tag. Wrapping the text in a pre-formatted block is the other obvious route, but it depends on raw newlines surviving loadData, which probably passes through a data URL that may drop them. An explicit tag does not depend on that.

Take "Spend 100 points\nGet one coupon". Today that string reaches loadData unchanged and shows as a single run of text. With the conversion it becomes "Spend 100 points<br>Get one coupon" and takes two lines. By contrast "<p>Rule one</p>\n<p>Rule two</p>" matches the tag pattern and is passed on as it is, since adding a break between the paragraphs would open an unwanted gap.

Some edges matter. Windows line endings have to count as one break, so the pair is tried before the single characters. Two breaks in a row give two tags and so keep the blank line. A bare comparison such as "level <3" is not a tag, because a digit follows the bracket, so its line breaks are still converted. Text mixing one inline tag with newlines stays as it renders now; guessing there could change pages that already look right. I leave entities alone and escape nothing, because plain text with &amp;nbsp; or similar is already decoded by the page and should stay so. A null description is also passed on as before, since getString can return null and the matcher would throw on it.

The description field keeps the original string, and only the value given to loadData is converted. Its comment has to stop promising markup. I keep the conversion in a static, package-visible method so a test can reach it without building a web view. Such a test should pin the plain two-line case, a "\r\n" pair giving a single tag, a blank line giving two, the "<3" case, tagged text returned unchanged, and null returned as null.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.rennofen.mall.R;
@@ -24,7 +26,18 @@
 
 public class ActivityExplainFragment extends BaseDialogFragment {
     /**
-     * Raw markup from the arguments, rendered as inline content rather than fetched as a URL.
+     * Matches an opening or closing tag, or the start of a comment or doctype. A bare "<" before a
+     * digit or a space does not count.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|<!");
+    /**
+     * The "\r\n" pair comes first so that it counts as one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Raw text from the arguments, either markup or plain text, rendered as inline content rather
+     * than fetched as a URL.
      */
     private String description;
     /**
@@ -91,8 +104,20 @@
                 .ready()
                 .go("");
         // The description is then rendered through the URL loader as inline data, so the page
-        // shows the text itself.
-        agentWeb.getUrlLoader().loadData(description,"","");
+        // shows the text itself, with the line breaks of plain text turned into markup.
+        agentWeb.getUrlLoader().loadData(keepLineBreaks(description),"","");
+    }
+
+    /**
+     * Turns the line breaks of a plain-text description into br tags, since a page would not show
+     * them. Text that already contains markup lays itself out and is returned unchanged, as is
+     * null.
+     */
+    static String keepLineBreaks(@Nullable String text) {
+        if (text == null || MARKUP.matcher(text).find()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll("<br>");
     }
 
     @Override
